The province paper list breaks on server responses it does not expect. An empty string is handled, but a missing body, a body of only whitespace, a literal null, or text that is not a JSON array probably either leaves the list null and fails on the size check, or throws while parsing. All of these should get the same "no information yet" toast and hidden switch that an empty list gets today. Taps should also survive a paper with no type or a stale row position, so that one bad record does not close the screen.

Today `onSuccess` guards only one bad shape of response, the exact empty string, with `"".equals(data)`. Every other body goes straight into `JSON.parseArray(data, PaperIndexModel.class)`, and the result is dereferenced at once by `paperList.size() > 0`. When `data` is null the equals check is false, parsing null text most likely gives a null list, and the size check then throws a NullPointerException. The same probably happens for a body of only whitespace or the literal text null. A body that is not a JSON array, such as an error object or an HTML page from a proxy, makes fastjson throw a `JSONException`. Nothing catches it, so the callback fails instead of telling the user there is nothing to show.

The wanted behaviour already exists in the file. When the response is empty, or when the parsed list has no items, the user sees the toast "暂时还没有相关信息~" and the question-bank switch is hidden. That switch has nothing to act on with no rows. So the fix is not new behaviour. It sends every unusable response down that same path. The toast and the hide are now written out twice, and with more cases joining them I move the pair into one private method, `showNoInformation`, next to `loadPapers`. The three exits then cannot drift apart in wording or effect. It is private, so no caller can tell.

For the input check I replace `"".equals(data)` with `data == null || data.trim().isEmpty()`. That still covers the old empty case and adds null and whitespace-only bodies. Parsing goes inside a try that catches `JSONException` and sets `paperList` to null. The branch condition becomes `paperList != null && paperList.size() > 0`, so a null list from any source falls into the existing else branch, which now calls the helper. I catch only `JSONException`, the parser's own failure type. A broad catch would also hide real bugs in the adapter set-up that follows. That needs one new import from fastjson, which the file already uses.

I considered making a null list into an empty list and leaving the branch as it is. I prefer testing for null in the condition, because it keeps `paperList` honest about whether anything usable came back. `paperList` is only read again in the adapter set-up and inside the click listener. That listener is installed only in the non-empty branch, so a null there can never reach a tap.

The second weak spot is in the click listener. For non-interview types it calls `paperList.get(position).getType().equals("essay")`. A paper whose `type` field is absent in the JSON probably deserialises with a null type, and the tap then throws. A position that no longer matches the list, for example a click handled during a rebind after `notifyDataSetChanged` from the switch, would throw an IndexOutOfBoundsException. I take the paper out once, with a bounds check. If there is no paper I return and do nothing, because opening a screen with an id for the wrong row is worse than ignoring the tap. The essay test becomes `"essay".equals(paper.getType())`, so a missing type counts as "not an essay" and goes to the question screens. That matches how every other non-essay type is treated today. The interview branch for `type == 3` uses only the `id` the adapter passes, not the list, so I leave it alone.

Two worked examples. With `data` equal to "null", the old code passes the empty check, most likely parses to a null list and throws on `paperList.size()`. The new code gets past the blank check, parses to null without throwing, fails `paperList != null`, and shows the toast with the switch hidden. With `data` equal to `{"code":500}`, the old code probably throws a `JSONException` out of `onSuccess`. The new code catches it, sets `paperList` to null, and again shows the toast and hides the switch. A normal body such as a one-element array whose paper has type "essay" behaves exactly as before: the adapter is built with the same arguments and a tap opens `ArgumentActivity` with `id` and type 2.

Edge cases I still have to think about: a JSON array that contains a null element. It parses to a one-item list whose item is null, so the list counts as non-empty and the adapter is built. My click guard treats a null paper like a missing one and ignores the tap. Whether the adapter's binding survives a null row is a question for the adapter itself, and I leave it out of this change. An empty array "[]" already gave an empty list and the toast, and it still does.

Comments need care. The inline comment above the old empty check says an empty response and an empty list both show the toast. I reword it to name missing, blank and unreadable responses too. The class header says "on an empty response it shows a toast and hides the switch", and that would now be incomplete, so I extend it the same way. The comments on the switch listener and on `isChecked` stay true and stay as they are.

Nothing that callers see changes. The intent extras read here are the same, and so is the URL built in `getUrl`. The extras passed to the next screen, `is_Checked`, `type` and `paperId`, also keep their names and values. The exact toast text also stays the same. `ComboFragment` starts this activity and the practice test starts it too; neither depends on the failure paths.

A test should feed `onSuccess` null, "   ", "null" and a JSON object. Each should leave the activity running with the switch gone and no adapter set. It should also feed a list with one paper that has no type and check that a tap starts `SelectQuestionsTagActivity` or `NewTopicActivity`, depending on the flag, instead of crashing.

@@ -3,7 +3,8 @@
  * request's way parameter and the screen a tapped paper opens. initView wires the back button and
  * the QuestionBankBtn switch, which stores an "is_Checked" flag in the "isChecked" preferences
  * file and refreshes the adapter, then starts loadPapers. loadPapers parses the JSON into
- * PaperIndexModel items; on an empty response it shows a toast and hides the switch, and otherwise
+ * PaperIndexModel items; on a missing, blank, unreadable or empty response it shows a toast and
+ * hides the switch, and otherwise
  * it installs a MyProvinceItemAdapter whose click listener opens the interview, essay or question
  * screens. The isChecked seen in that listener is the adapter's parameter, not this activity's
  * field.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.study.combo.PaperIndexModel;
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.ApiUrls;
@@ -113,15 +115,18 @@
         new ApiRequest("get") {
             @Override
             protected void onSuccess(String data) {
-                // An empty response and an empty list both show a toast saying there is no
-                // information yet and hide the switch.
-                if ("".equals(data)) {
-                    ToastUtils.show(ProvinceActivity.this, "暂时还没有相关信息~");
-                    questionBankButton.setVisibility(View.GONE);
+                // A missing, blank or unreadable response and an empty list all show a toast
+                // saying there is no information yet and hide the switch.
+                if (data == null || data.trim().isEmpty()) {
+                    showNoInformation();
                     return;
                 }
-                paperList = JSON.parseArray(data, PaperIndexModel.class);
-                if (paperList.size() > 0) {
+                try {
+                    paperList = JSON.parseArray(data, PaperIndexModel.class);
+                } catch (JSONException e) {
+                    paperList = null;
+                }
+                if (paperList != null && paperList.size() > 0) {
                     provinceAdapter = new MyProvinceItemAdapter(paperList, activityContext, 2);
                     provinceAdapter.setOnItemClickListener(new MyProvinceItemAdapter.OnProvinceItemClickListener() {
                         @Override
@@ -132,7 +137,14 @@
                                 intent.putExtra("id", id);
                                 startActivity(intent);
                             } else {
-                                if (paperList.get(position).getType().equals("essay")) {
+                                // A stale position or a missing paper opens nothing; a paper
+                                // without a type is treated like any other non-essay paper.
+                                PaperIndexModel paper = position >= 0 && position < paperList.size()
+                                        ? paperList.get(position) : null;
+                                if (paper == null) {
+                                    return;
+                                }
+                                if ("essay".equals(paper.getType())) {
                                     Intent intent = new Intent(ProvinceActivity.this, ArgumentActivity.class);//申论
                                     intent.putExtra("id", id);
                                     intent.putExtra("type", 2);
@@ -155,9 +167,7 @@
                     });
                     listView.setAdapter(provinceAdapter);
                 } else {
-                    ToastUtils.show(ProvinceActivity.this, "暂时还没有相关信息~");
-                    questionBankButton.setVisibility(View.GONE);
-                    return;
+                    showNoInformation();
                 }
             }
 
@@ -173,6 +183,14 @@
                 return null;
             }
         }.execute(this);
+    }
+
+    /**
+     * Tells the user there are no papers yet and hides the switch, which has nothing to act on.
+     */
+    private void showNoInformation() {
+        ToastUtils.show(ProvinceActivity.this, "暂时还没有相关信息~");
+        questionBankButton.setVisibility(View.GONE);
     }
 
     @Override
